Tapping the welcome pages quickly, such as a double tap or a tap that lands while the screen is already closing, can open the main screen more than once. Each tap writes the "seen" preference, starts MainActivity and calls finish(), but finish() does not stop the next tap from arriving. The user can end up with two main screens stacked, and pressing back reveals a duplicate. Only the first tap should leave the welcome flow. Later taps should do nothing, and a tap on any page should still end the flow as it does today.

All three page roots share one listener, the activity itself. Every call to onClick does three things in a row. It stores the string "true" under SP_ISFIRST through Utils.putStringSharedPreferences, starts MainActivity with a plain Intent, and calls finish(). Nothing in onClick remembers that it has already run, and nothing checks whether the activity is on its way out.

That gap matters because finish() does not tear the activity down on the spot. It only asks the system to do so, and the window stays on screen and keeps taking input until pause and stop go through. A click is delivered after the touch ends. Two quick taps therefore produce two calls to onClick on the main thread, often before the first finish() has had any visible effect. Each call starts its own MainActivity.

Take a user on page one who taps twice in quick succession. The first call writes the preference, starts MainActivity and finishes. The second call writes the same preference again, starts a second MainActivity and calls finish() again, which does nothing. MainActivity is probably launched in the standard mode, since the Intent carries no flags. If so, the user ends up with two MainActivity instances, and the first press of back shows the same screen again. A single tap behaves correctly today, which is why the problem is easy to miss.

The fix belongs in this activity because the welcome flow's single exit is defined here. I want the first tap to win and every later tap to be ignored. A boolean field does that. It is set when the exit begins and checked at the top of onClick. I also check isFinishing(), so the guard covers any other path that might finish the activity first. One example is the shared MyApplication registry, which probably has a way to finish all registered activities. After either of those, a tap should not launch anything.

I considered turning clicks off at the view level instead, by calling setClickable(false) or removing listeners on the pages and relying on that alone. Removing listeners only affects events that have not been handed out yet. A direct call to onClick will still get through, so the flag has to exist anyway. I still clear the listeners on every page in the views list once the exit starts. It is cheap, it stops further taps from even reaching the activity, and it makes plain that the pages are done. Looping over views from inside a click on one of them is safe, because the list is not modified, only the views' listeners.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent. That would change how MainActivity launches from this screen, and it might interact with whatever the rest of the app expects of its task stack. It would also still write the preference twice. It treats the symptom in another screen rather than the double exit here, so I leave the Intent alone.

The order inside onClick stays the same. The preference is written first, then MainActivity starts, then finish() runs. The guard and the flag assignment go before all three, so the preference write is covered as well. The stored value and key do not change: it is still the string "true" under SP_ISFIRST, so any code that compares that string keeps working.

With the new lines, the same double tap plays out differently. The first call sees leaving as false and isFinishing() as false. It sets leaving to true, clears the three page listeners, writes the preference once, starts one MainActivity and finishes. If the second tap was already posted, it finds no listener on the page and onClick is not called. If it was not yet posted, the page has no listener and nothing happens. Exactly one MainActivity is started.

On edge cases: the flag does not need saving across recreation. Once leaving is set, finish() has been called, and a finishing activity is not recreated with its state restored. If the system recreates the screen for a configuration change before any tap, the new instance starts with the flag false and fresh listeners from addView, which is correct. Tapping page two or three still ends the flow, as the comment in addView promises, so the behaviour the file header describes is kept. I extend that comment to say that only the first tap counts.

Nothing outside this file has to change. SplashActivity keeps starting WelcomeActivity with a plain Intent. The onClick signature and the class's role as the pages' listener stay as they are, so the Robolectric setup in StartTest, which builds the activity with setup(), still works.

A test should pin down the double tap. It builds the activity, calls performClick twice on the first page view (or calls onClick twice directly), and then checks the shadow of the activity. The first getNextStartedActivity should be an Intent for MainActivity, and the next call should return null. The test should also check that the activity is finishing and that the preference holds "true". A second case can tap page three once and confirm a single start, so the one-tap path is unchanged.

The flag needs a comment that explains why it exists, because on a first read it looks redundant next to finish(). The comment in onClick should say that finish() only schedules the teardown, and that a tap delivered in between would otherwise start another MainActivity.

@@ -40,6 +40,11 @@
 	private ImageView img_one;
 	private ImageView img_two;
 	private ImageView img_three;
+	/**
+	 * Set by the first tap that ends the welcome flow. finish() only schedules the teardown, so
+	 * further taps can still reach onClick and must not start MainActivity again.
+	 */
+	private boolean leaving = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,7 +94,7 @@
 		Glide.with(this).load(R.drawable.welcome_three).into(img_three);
 
 		// All three pages share one listener, so a tap on any page ends the welcome flow, not just
-		// a tap on the last page.
+		// a tap on the last page. Only the first such tap counts; see onClick.
 		viewOne.setOnClickListener(this);
 		viewTwo.setOnClickListener(this);
 		viewTh.setOnClickListener(this);
@@ -104,6 +109,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap can arrive before finish() takes effect, because the click is delivered
+		// after the touch ends and finish() only schedules the teardown. Without this check each
+		// such tap would store the flag again and start another MainActivity on top of the first.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// Stop the pages from reacting to further taps while the activity is going away.
+		for (View page : views) {
+			page.setOnClickListener(null);
+		}
 		// Marks the welcome pages as seen. The value is stored as the string "true", so code that
 		// reads it must compare strings.
 		Utils.putStringSharedPreferences(WelcomeActivity.this, "SP_ISFIRST", "true");
